When a product lookup finishes in the mesh add-device list, every row is redrawn, though only rows showing that product can change. Rows for other products rebind their icons, names and status views for nothing. Rows still in progress have their animation hidden and shown again. Several lookups can land while devices are being added, so this repeats just when the screen is busy.

A finished lookup should refresh only the icon and name of the rows it concerns. Status icons and progress animations should stay untouched until the device list is next set.

The success callback of the product lookup stores the result in productInfoMap, writes the name and icon into the bean that triggered the lookup, and calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every attached row is bound again. What really changed is much smaller: one product's name and icon.

The cost is multiplied by how bind is built. It is one long method that sets the icon, resets and sets the status views, and then sets the name. There is no way to ask for just a part of it, so even a row that does need the new name also goes through the status section. That section starts by making progressView invisible and statusIcon visible, and for a row in progress it then swaps them back. For a running animation that is pure churn.

Take five rows as an example. Rows 0 and 1 are unnamed devices of product "p1", and rows 2 to 4 already have names and icons and belong to "p2", with row 3 in progress. When the lookup for "p1" returns the name "Lamp", the present code rebinds all five if they are on screen. Row 3 gets its icon URI set again and its animation view hidden and shown, although nothing about it is different. With the new code only positions 0 and 1 are notified, and each of them redraws just its icon and name.

Both of those rows still end up right. Row 0 is the bean the callback wrote into, so it reads "Lamp" from its own name. If row 1 is a different bean, its name is still empty, and it falls through to the cached product entry, which the callback has already replaced. So the map and the bean have to be written before any row is notified, and I keep that order.

To pick the rows I walk devices and compare product ids with productId.equals, which copes with a row whose id is null. I also match on the bean itself. fetchProductInfo is public, and a caller could pass a bean whose own product id differs from the productId argument. The callback writes into that bean regardless, so its row has to be refreshed too. The walk is a cheap comparison per device, far less than a bind.

A plain notifyItemChanged on those positions would be the smallest step, but it has two drawbacks. It still runs the whole bind, status reset included, and the default item animator may cross-fade the row between two holders, which would be a new visual effect. Passing a payload deals with both: the animator can reuse the same holder, and the adapter learns that only product data changed. That needs the onBindViewHolder overload that receives payloads, and it needs bind split into icon, status and name steps. A full bind runs them in the order they have today.

The overload takes the short path only when the payload list holds exactly one entry and that entry is the product-info marker. Anything else goes to the full bind: an empty list, which is what a whole-list refresh or a freshly recycled holder gets, an unknown payload, or several merged ones. Erring that way costs a little work but never leaves a holder with another device's status on it. One compile detail matters here. The class extends RecyclerView.Adapter as a raw type, and a List<Object> parameter would clash with the erased signature instead of overriding it. I therefore give the superclass its RecyclerView.ViewHolder argument, which does not affect code that merely holds or constructs the adapter.

There is one difference a caller could notice. Today a finished lookup also happens to repaint a status that was altered on a bean without the list being set again. After this, such a status waits for the next full bind. AddMeshDialogActivity hands its devices and completion flag over through setDevices, so it probably never leans on that accident, but it is worth checking that every status change there is followed by that call.

I considered making setDevices finer-grained as well and decided against it. The beans are mutable and the callback itself changes them in place, so comparing an old list with a new one could compare an object with itself and miss a change. Doing that safely would need a snapshot of what each row last displayed, which is a larger piece of work.

A test should register an adapter data observer, set a list with two products and complete one lookup. It should assert that item changes arrive only for the positions of that product and that no whole-list change is raised. A second test should bind an in-progress row, bind it again with the product-info payload, and check that progressView stays visible while the name updates. A third should pass an empty payload list and confirm that the status views are set as well.

@@ -4,7 +4,8 @@
  * list and sets one enabled flag shared by all rows. Each bind takes the icon and name from the
  * bean first, then from productInfoMap, then from defaults. When a name is missing and the product
  * id is not yet cached, bind stores a placeholder under that id and starts fetchProductInfo. Its
- * success replaces the entry, writes the name and icon into the bean and redraws all rows. Taps on
+ * success replaces the entry, writes the name and icon into the bean and refreshes the icon and
+ * name of the rows that show that product, leaving their status views alone. Taps on
  * the status icon go to the OnClickListener.
  */
 package com.tuya.smart.config.mesh.adapter;
@@ -34,7 +35,12 @@
 
 import unnamed.R;
 
-public class MeshNewAddDeviceAdapter extends RecyclerView.Adapter {
+public class MeshNewAddDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the product icon and name may differ.
+     */
+    private static final Object PAYLOAD_PRODUCT_INFO = new Object();
 
     /**
      * Status codes matched in bind. Any other value keeps the status icon visible with whatever
@@ -98,6 +104,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DeviceViewHolder) holder).bind(devices.get(position));
+    }
+
+    /**
+     * Takes the short path only when product info is the single reported change. Any other
+     * payload list, including an empty one, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_PRODUCT_INFO) {
+            ((DeviceViewHolder) holder).bindProductInfo(devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -128,6 +147,22 @@
 
         public void bind(MeshAddDeviceBean device) {
             this.device = device;
+            bindIcon();
+            bindStatus();
+            bindName();
+        }
+
+        /**
+         * Redraws only what a product-info lookup can change, so a running progress animation is
+         * not touched.
+         */
+        public void bindProductInfo(MeshAddDeviceBean device) {
+            this.device = device;
+            bindIcon();
+            bindName();
+        }
+
+        private void bindIcon() {
             // Icon priority is the bean's own URL, then a non-empty cached product icon, else the
             // default drawable. The default is also used when there is no product id or no cache
             // entry yet. A cached icon is copied into the bean, so later binds skip the lookup.
@@ -153,7 +188,9 @@
             } else {
                 deviceIcon.setImageURI(this.device.getIconUrl());
             }
-
+        }
+
+        private void bindStatus() {
             // Both views are reset before the status check because holders are recycled. The
             // progress status then swaps them back.
             progressView.setVisibility(View.INVISIBLE);
@@ -182,7 +219,9 @@
                 statusIcon.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
             }
-
+        }
+
+        private void bindName() {
             // Name priority is the bean name, then the cached product name (possibly the
             // placeholder), else the generic BLE label. Example: the first bind of an unnamed
             // device with product id p shows the label, caches a placeholder under p and fetches.
@@ -235,13 +274,18 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String errorMsg) {
                 // Replaces the placeholder, then writes into the bean itself, which is the object
-                // held in devices when the call came from bind. Every row is redrawn because other
-                // rows may share this product id.
+                // held in devices when the call came from bind. Other rows may share this product
+                // id, so each of them is refreshed too, but only its icon and name.
                 productInfoMap.put(productId, productInfoBean);
                 device.setName(productInfoBean.getName());
                 device.setIconUrl(productInfoBean.getIcon());
 
-                notifyDataSetChanged();
+                for (int i = 0; i < devices.size(); i++) {
+                    MeshAddDeviceBean rowDevice = devices.get(i);
+                    if (rowDevice == device || productId.equals(rowDevice.getProductId())) {
+                        notifyItemChanged(i, PAYLOAD_PRODUCT_INFO);
+                    }
+                }
             }
         });
     }
